Listeners registered on LifecycleActivity cannot safely add or remove listeners from inside a callback. The comment in onCreate forbids it, because changing the list in mid-iteration ends in a ConcurrentModificationException. Yet dropping out on destroy or stop is the natural thing for a short-lived listener to do.

Make adding and removing from any of the four callbacks legal. A listener removed during an event must get no further calls, including for that event. One added during an event should first be called for the next one. Registration order and ordinary delivery must stay as they are.

The activity keeps its listeners in an ArrayList, and each of onCreate, onDestroy, onStart and onStop calls super and then walks that live list with a for-each loop. Any add or remove made by a callback changes the list under the iterator. The comment in onCreate says so outright and turns it into a rule for listeners: do not add or remove from a callback. The same loop shape sits in the other three methods, so the rule applies there too, although only onCreate mentions it.

That rule is awkward for the kind of listener this class serves. ProgressTask in BitmapUtils registers itself with the host activity and overrides onDestroy2, onStop2 and onStart2. A task like that probably wants to unregister once its host goes away or its work is over, and onDestroy2 is the obvious moment. Whether it does so directly or by way of its handler still has to be checked, but the activity should not make the direct way a trap.

Take three listeners A, B and C in that order, where A removes itself in onStop2. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException out of onStop. B and C never hear about the stop, and the exception leaves a lifecycle method, which normally brings the app down. With the new dispatch A is called, then B, then C, and the list holds B and C afterwards.

Near the end of the list the present outcome is even less clear. An ArrayList iterator only detects the change when next is called, and whether hasNext lets it get that far depends on how the platform's ArrayList is written. A removal by the second to last listener can therefore either throw or quietly skip the last one. I do not want listener authors to depend on that, so the loop has to stop iterating over the list that callbacks are able to change.

The first half of the solution is to walk a copy taken when the event begins. The copy keeps registration order, so ordinary delivery is unchanged when nobody touches the list. It also settles additions: a listener added during an event is not in the copy and is first called for the next event. I prefer that to calling it at once, because a listener that registers another one on each call could otherwise stretch a single event without end.

A copy alone is not enough, because a listener removed by an earlier one would still sit in the copy and be called after its removal. Code that unregisters something usually releases it straight away, so a late call is a bug waiting to happen. Before each delivery I therefore check that the listener is still in the live list. Suppose A and B are registered and A, in onStart2, removes B and adds D. Today the loop throws after A. With the check A is called, B is skipped, D is not called yet, and D gets its first call at the following event, normally onStop2.

CopyOnWriteArrayList would give the same stable iteration without an explicit copy, but it would still hand calls to removed listeners, so the membership check would be needed anyway. Queuing additions and removals until the loop ends has the same flaw for removals unless the queue is consulted as well, and it needs a depth counter in case one event is delivered inside another. With a copy per event a nested delivery simply works on its own copy. Activities probably carry only a handful of listeners, so the copy and the contains call cost next to nothing.

The check has to be the same in all four callbacks, and repeating copy, loop and check four times invites one of them to drift. I put them in one private dispatch method and let a small private enum say which listener method an event maps to. The file writes its generics out in full and uses no lambdas, so constants with a body fit it better than method references would. The LifecycleListener interface stays untouched, so existing implementers and adapter subclasses need no change. Each lifecycle method still calls super first and only then delivers.

Two details are worth keeping in mind. Membership is decided with equals, as ArrayList.remove already does, so a listener that is removed and registered again within one event still gets that event once if its turn had not come. An exception thrown by a callback still propagates and ends the delivery, as it does now; swallowing it would be a separate decision. The part of the onCreate comment saying that only listeners added beforehand receive onCreate2 remains true, while the prohibition after it has to go, and the class comment should state the new rule.

A test should pin down the first listener of three removing itself, with the other two still called in order; an earlier listener removing a later one, which must then stay silent for that event; and a listener added in a callback, which must be silent for the current event and called for the next. Each is worth running through all four events, because a wrong mapping in the enum would otherwise go unnoticed. A plain run with no changes to the list should confirm one call per listener in registration order.

@@ -2,7 +2,8 @@
  * An Activity that forwards its create, start, stop and destroy callbacks to registered listeners,
  * each call running after the platform's own handling via super. Listeners are kept in
  * registration order in a list, and LifecycleAdapter supplies empty bodies so a listener can
- * override only the callbacks it needs.
+ * override only the callbacks it needs. A callback may add or remove listeners: a removed one
+ * gets no further calls, and an added one is first called for the next event.
  */
 package app.chat;
 
@@ -13,6 +14,36 @@
 
 public class LifecycleActivity extends Activity {
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+    // One constant per forwarded callback, so that dispatch holds the only loop over listeners.
+    private enum Event {
+        CREATE {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onCreate2(activity);
+            }
+        },
+        START {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onStart2(activity);
+            }
+        },
+        STOP {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onStop2(activity);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(LifecycleListener listener, LifecycleActivity activity) {
+                listener.onDestroy2(activity);
+            }
+        };
+
+        abstract void deliver(LifecycleListener listener, LifecycleActivity activity);
+    }
 
     public interface LifecycleListener {
         public void onCreate2(LifecycleActivity activity);
@@ -55,38 +86,38 @@
         listeners.remove(listener);
     }
 
+    // Walks a copy so that a callback may change the registered list. A listener that is no longer
+    // registered when its turn comes is skipped; one added meanwhile waits for the next event.
+    private void dispatch(Event event) {
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                event.deliver(listener, this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners added before this point receive onCreate2; a callback must not add or
-        // remove listeners, since the for-each iterator over the ArrayList would throw
-        // ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
-        }
+        // Only listeners added before this point receive onCreate2.
+        dispatch(Event.CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
-        }
+        dispatch(Event.DESTROY);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
-        }
+        dispatch(Event.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop2(this);
-        }
+        dispatch(Event.STOP);
     }
 }
